Saving an SSO token that is empty or only whitespace currently replaces this app's entry in the shared store with that text, stamped with a fresh time and this package as writer. The entry then looks like a real token although nothing can sign in with it, and whatever was stored before is gone. A blank token should be ignored: the stored entry stays as it was, and the log says that a token was skipped and how long it was. Real tokens must be stored exactly as received, saving null must still clear the entry, and deleting must work as before.

The trouble sits in how saveSsoToken treats its argument. It builds a blob, stamps the current time, assigns the token as it came, sets the writer to this package and hands the blob to writeSsoStore. Nothing between the parameter and the store looks at the text. That is fine for a real token and for null, which deleteSsoToken uses on purpose to empty the entry, but there is a third case the method never considers: a string that exists and contains nothing useful.

Take saveSsoToken("") under the present lines. The blob gets ssoToken "", a new creationTimeInMs and this package name, and it is written. With "   " the same thing happens with three spaces as the token. In both cases the previous entry is replaced. The class comment says a null token counts as having no token on a later read, but it promises nothing of the sort for a blank one. The read listener probably takes any non-null value as a token it can sign in with, so a blank entry can stand in the way of fetching a proper one. That part of the listener still has to be checked, but the needless overwrite is a fault either way.

The token comes from the fetch listener, which passes what it received to saveSsoToken. I could put the check there, but the manager is the one place that knows what a valid entry is: it owns the write and already gives null its meaning. A rule about what may go into the store belongs next to the write, so that any later source of tokens gets it too.

There are two sensible responses to a blank token: turn it into null, or skip the write. Turning it into null would make the next read see no token, which sounds attractive, but it is really a delete. The store is shared, so another writer may have put a good token there between our read and the end of our fetch, and a blank answer to our own request is no reason to wipe it. Skipping leaves the entry exactly as it was. If it held no token, the next loadSsoToken finds the same state and can fetch again; if it held one, that one survives.

Null needs care, because it looks like a close relative of blank and yet means something different here. Callers may pass null to saveSsoToken today and get a cleared entry, and I want that to stay. So the test is for text that is present but blank, and it answers false for null. With saveSsoToken(null), the new lines still write a blob whose ssoToken is null, just as the current ones do.

I also want deletion to stop passing through the method that can now refuse to write. It would work if left alone, since null is not blank, but then emptying the entry on logout would hang on a detail of a check made for fetched tokens. Instead the building and writing of the blob becomes a small private method, writeSsoEntry, which always writes. saveSsoToken calls it after the check, and deleteSsoToken calls it directly with null. The time stamp and the writer are still set in one place, so the existing comment that even a delete carries both stays true.

For the test itself, trim followed by isEmpty is enough. It treats "", "   " and "\n" as blank, as trim removes spaces and control characters from both ends. It does not remove a no-break space, so a string made only of those is still written; I accept that, as it is an unlikely reply and the check stays easy to read. The trimmed copy is used only for the decision. A token such as "abc " is stored with its trailing space, because the manager has no business altering a value whose format it does not define.

A silent skip would be hard to trace, since the symptom is simply that nothing gets stored. So the skip is logged at the level deleteSsoToken already uses, with the length of the text: "   " gives a length of 3 and "" gives 0. The length separates an empty reply from a padded one. As the tag now serves two messages, it becomes a constant with the same value, and the delete message keeps its wording.

What this does not do is repair an entry that is already blank in the store. That decision is made when the entry is read, in the listener, and would be a separate change. The signature of saveSsoToken stays void with one String, so its caller compiles unchanged, and the comments need to state the new rule: the one at the top of the class, and a new one on loadSsoToken about what follows a skipped token.

A test should use a store that records writes. It should pin down that "", "   " and "\n" cause no write at all, that "abc " arrives with its space intact and this package as writer, that saveSsoToken(null) writes one blob with a null token, and that deleteSsoToken does the same. The most telling case starts with a stored "abc", saves "" and expects "abc" to be there still.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and clears this app's SSO token in the shared store, which is reached through the
  * agent registry. loadSsoToken starts a read whose listener either signs in with the stored token
- * or fetches a new one, and a fetched token comes back through saveSsoToken. deleteSsoToken writes
- * an entry with a null token, which a later read treats as having no token. The static decode here
- * is also the one the other user-service classes call for their strings.
+ * or fetches a new one, and a fetched token comes back through saveSsoToken, which stores it unless
+ * it is blank. deleteSsoToken writes an entry with a null token, which a later read treats as having
+ * no token. The static decode here is also the one the other user-service classes call for their
+ * strings.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -16,6 +17,8 @@
 import app.config.ConfigRepository;
 
 public final class SsoTokenManager {
+
+    private static final String LOG_TAG = "nf_userAgent_sso";
 
     public final String packageName;
     public final Context appContext;
@@ -55,6 +58,14 @@
         return decode(str);
     }
 
+    /**
+     * Tells whether a token is present but holds only whitespace. A null token is not blank: it
+     * stands for an entry without a token.
+     */
+    private static boolean isBlankToken(String token) {
+        return token != null && token.trim().isEmpty();
+    }
+
     public SsoTokenManager(Context context, AgentRegistry serviceRegistry) {
         this.appContext = context;
         this.serviceRegistry = serviceRegistry;
@@ -65,7 +76,8 @@
         this.packageName = context.getPackageName();
     }
 
-    public final void saveSsoToken(String token) {
+    /** Replaces this app's entry in the shared store; a null token leaves it without one. */
+    private void writeSsoEntry(String token) {
         NgpStoreApi.NgpSsoStoreBlob blob = new NgpStoreApi.NgpSsoStoreBlob();
         // Each write stamps the current time and this package as the writer, so even a delete
         // carries both.
@@ -75,12 +87,30 @@
         serviceRegistry.ngpStore.writeSsoStore(blob);
     }
 
+    /**
+     * Stores a token exactly as given, or clears the entry when the token is null. A blank token is
+     * ignored, so the entry that is already in the store stays as it is.
+     */
+    public final void saveSsoToken(String token) {
+        if (isBlankToken(token)) {
+            // Nobody can sign in with it, and the store is shared, so a usable entry may be there.
+            Log.i(LOG_TAG, "saveSsoToken: ignoring blank token of length " + token.length());
+            return;
+        }
+        writeSsoEntry(token);
+    }
+
     /** Empties this app's entry in the shared store, so no game signs in with the token. */
     public final void deleteSsoToken(String reason) {
-        Log.i("nf_userAgent_sso", "deleteSsoToken: " + reason);
-        saveSsoToken(null);
+        Log.i(LOG_TAG, "deleteSsoToken: " + reason);
+        // Written directly, so that no check on incoming tokens can hold back a delete.
+        writeSsoEntry(null);
     }
 
+    /**
+     * Starts a read of the shared store. If the token fetched after it turns out to be blank,
+     * nothing is stored, and the next load finds the entry unchanged and can fetch again.
+     */
     public final void loadSsoToken() {
         // Captured before the read starts so the listener can log the elapsed time.
         final long startTimeMs = System.currentTimeMillis();
